The greeting screen looks the same however it is opened. It inflates one fixed layout and ignores whatever the launching Intent carries, so another component cannot have it greet anyone in particular. We want callers to pass a String array extra called "greeting_names" and see those people greeted in a line above the existing layout. Blank entries should be ignored and long lists kept short. The line should follow a newer Intent delivered to the open screen and survive the activity being recreated. A launch without names should look as it does now, and the static greeting methods should keep printing what they print.

Today onCreate does two things: it calls the superclass and it sets R.layout.activity_greeting as the whole content view. It never looks at getIntent(), so a caller that attaches data to the launch gets the same screen as one that attaches nothing. The only other greeting in the class is the "Hello" the static methods print to standard output, and that never reaches the screen.

The cause is plain absence: nothing connects the Intent to the view. Closing the gap takes an agreed key for the names, a place on the screen to show them, and a rule for what to show. It also takes handling for the two ways an activity's input changes after the first onCreate, which are a new Intent and a recreation.

The static methods already take a String array that the comment on the first of them says is never read, and it is tempting to make them honour it. I leave them alone. Existing callers may pass anything there, precisely because it is ignored, and changing the printed text would surprise them. It also would not help, since being static they cannot reach the views of a running instance.

For the input I use a String array extra under the key "greeting_names", exposed as a public constant because other components have to send it. If the extra is missing, getStringArrayExtra returns null, and it does the same when the value has another type. Both cases therefore end up as "no names" and need no branch of their own.

For the display, the obvious candidates are the activity title, a view laid over the layout, or a view beside it. The title is invisible under a theme without a title bar, and I would have to check which theme is in use. An overlay can hide part of the layout, whose contents I should not make assumptions about. So I build a vertical LinearLayout with a text line on top and a frame below that takes all remaining height, and inflate activity_greeting into that frame.

The frame matters for launches without names. Content set through setContentView normally sits in a FrameLayout, so inflating into a FrameLayout lets the layout's root keep the width, height and gravity it declares. When there is nobody to greet the line is GONE and occupies no space, so the frame fills the content area and the screen should look as it does now. Putting the inflated root straight into the LinearLayout would have meant overriding its height.

The text is composed in a static helper that knows nothing about views, which keeps it easy to test. One name gives "Hello, World", and two give "Hello, World and Team". At most three names are listed. Beyond that the rest are counted, so five entries A to E give "Hello, A, B, C and 2 others", and four entries end in "and 1 other". The singular deserves its own check, because it is the sort of detail that slips.

Before composing, the names are cleaned: null entries and entries that are blank after trimming are dropped, and the rest are trimmed. Take an Intent whose extra holds " World ", an empty string, null and "Team". Under the present lines the screen shows activity_greeting and nothing else. Under the new ones the line above it reads "Hello, World and Team". With an extra that holds only blanks, the cleaned list is empty and the line stays hidden, exactly as if the extra had not been sent.

Capping the number of names does not cap the length of each one, and the text comes from outside the activity. A very long name could otherwise squeeze the real layout off the screen, because the line takes its height first. I limit the view to two lines with an ellipsis at the end. That leaves the composed string intact and only bounds what is drawn.

If the activity is launched in a mode that reuses the running instance, the framework calls onNewIntent rather than onCreate. Whether this happens depends on the manifest or on the caller's flags, but ignoring it would leave an outdated greeting on display. The newest Intent wins, including when it carries no names: the line disappears then, which matches a fresh launch with the same Intent. I do not call setIntent, because nothing here needs getIntent() to change and other code probably expects it to behave as it does.

Recreation needs care because of that choice. If the activity opens for "World" and is then sent an Intent for "Team", reading getIntent() again after a rotation would bring "World" back. So onSaveInstanceState stores the names currently shown, and onCreate prefers the saved Bundle whenever there is one. The Intent is consulted only on a first creation. A Bundle that lacks the key yields null, which again means no line.

Saving the cleaned names rather than the finished sentence is deliberate. Restoring then goes through the same path as a launch, visibility and text are decided in a single method, and a later change of wording does not leave old sentences in saved state. Cleaning an already cleaned array changes nothing, so passing it through twice is harmless.

Some comments become false and have to move with the code. The header says onCreate is the only instance method declared, the class comment names only onCreate as driven by the framework, and the one beside setContentView says the layout becomes the whole content view. The wording "Hello" and "others" is English in code, as the printed text already is; moving it to string resources would be sensible later but reaches beyond this class.

Tests should pin the composed text for zero, one, two, three, four and five names, and the cleaning of null, blank and padded entries. On a device or an emulated framework, I would check that a launch without the extra leaves the line GONE, that a second Intent replaces or clears the greeting, and that recreating after that second Intent shows the second set of names. It is also worth looking at the top edge on a theme that draws behind the status bar, since the line is now the first thing there.

@@ -1,23 +1,48 @@
 /*
  * An Android Activity that, when the framework creates it, inflates the greeting layout as its
- * screen. Thirty-seven static methods sit alongside it, and each prints "Hello" to standard
- * output. These static methods need no Activity instance and touch none of its state, so they can
- * run before or after onCreate and in any order. onCreate is the only instance method declared,
- * and the lifecycle runs it on the main thread.
+ * screen. When the launching Intent carries names in EXTRA_NAMES, a line above that layout greets
+ * them; without names the line is gone and the layout has the screen to itself. Thirty-seven
+ * static showGreeting methods sit alongside it, and each prints "Hello" to standard output. They
+ * need no Activity instance and touch none of its state, so they can run before or after onCreate
+ * and in any order. The lifecycle runs the overridden instance methods on the main thread.
  */
 package cn.talrolor.make.nuvqy32826;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity means the Android framework, not application code, constructs this class and
- * drives onCreate.
+ * drives onCreate, onNewIntent and onSaveInstanceState.
  */
 public class GreetingActivity extends Activity {
 
+	/** Intent extra with the names to greet, as a String array; callers depend on this key. */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String STATE_NAMES = "shown_names";
+
+	/** Names beyond this many are counted in the greeting instead of being listed. */
+	private static final int MAX_LISTED_NAMES = 3;
+
+	private static final float LINE_TEXT_SP = 20f;
+	private static final float LINE_PADDING_DP = 16f;
+
+	private TextView greetingLine;
+	private List<String> greetedNames = new ArrayList<String>();
+
 	/**
 	 * args is never read, so null is accepted; the text goes to System.out, which Android forwards
 	 * to logcat at info level.
@@ -172,6 +197,39 @@
 
 	public static void showGreeting37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Expects names that cleanNames has been through; an empty list gives the bare "Hello".
+	 */
+	static String composeGreeting(List<String> names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		int others = names.size() - listed;
+		for (int i = 0; i < listed; i++) {
+			boolean closesList = i > 0 && i == listed - 1 && others == 0;
+			greeting.append(closesList ? " and " : ", ").append(names.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Trims each name and drops null and blank ones; a null array counts as no names.
+	 */
+	static List<String> cleanNames(String[] names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names == null) {
+			return cleaned;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				cleaned.add(name.trim());
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -179,9 +237,58 @@
 		// The superclass call must run first: Activity requires it, and if it is skipped the
 		// framework throws SuperNotCalledException after onCreate returns.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.activity_greeting from the cn.cyrenia.app resource class and makes it
-		// the whole content view; a layout absent from that package fails at compile time, since
-		// the R field would not exist.
-		setContentView(R.layout.activity_greeting);
+		setContentView(buildContentView());
+		// Saved names win over the Intent: onNewIntent may have replaced the ones it launched with.
+		if (savedInstanceState != null) {
+			greetNames(savedInstanceState.getStringArray(STATE_NAMES));
+		} else {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * The newest Intent decides the greeting, so one without names removes the line.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNames(intent.getStringArrayExtra(EXTRA_NAMES));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, greetedNames.toArray(new String[0]));
+	}
+
+	/**
+	 * Stacks the greeting line above R.layout.activity_greeting. The layout is inflated into a
+	 * frame that takes all the height the line leaves, so its root keeps its own layout params.
+	 */
+	private View buildContentView() {
+		greetingLine = new TextView(this);
+		greetingLine.setTextSize(LINE_TEXT_SP);
+		// Names come from the caller; a very long one must not push the layout off the screen.
+		greetingLine.setMaxLines(2);
+		greetingLine.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = Math.round(LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingLine.setPadding(padding, padding, padding, padding);
+
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_greeting, layoutFrame, true);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(greetingLine, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(layoutFrame, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private void greetNames(String[] names) {
+		greetedNames = cleanNames(names);
+		greetingLine.setText(composeGreeting(greetedNames));
+		greetingLine.setVisibility(greetedNames.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
